The pseudo-random starting population always repairs exactly half of its architectures and keeps the other half as randomly built. Some runs need a different mix, such as a mostly repaired, more feasible start or only a few repaired seeds. Callers should be able to choose how many architectures are repaired. The existing call should keep its half-and-half behaviour, and invalid counts should be rejected clearly.

Today `generatePseudoRandomPopulation(int size)` runs two loops. The first runs `size/2` times. Each pass builds a random architecture, gives it random empty orbits and repairs it through the "payload-assignment" decision. The second loop runs `size - size/2` times and keeps each architecture as built. The split is hard-wired into the two loop bounds, so getting a different ratio means copying the whole method. That split is the only thing in the method a caller might reasonably want to tune.

I'll add an overload that takes the size and the number of architectures to repair, `nRepaired`. The two loops then run `nRepaired` and `size - nRepaired` times. The existing one-argument method becomes a thin delegate that passes `size/2`, so its callers get exactly what they get today. I'm choosing an integer count rather than a fraction. A fraction would bring back the rounding question, and the current odd-size rule, where the remainder goes to the kept-as-built group, is easiest to keep exact with a count. The comment about odd sizes moves to the delegate, where the `size/2` now lives, and the method comments describe each variant.

The new method rejects `nRepaired < 0` or `nRepaired > size` with an `IllegalArgumentException` that names the value. Without that check, a count above `size` would make the second bound negative, and more architectures than requested would come back without warning. Negative sizes need care. Today a size of -3 gives first bound -1 and second bound -2, so neither loop runs and an empty list comes back. If the delegate passed -3 and -1 straight through, the new check would throw, which would change behaviour. So the delegate clamps the size to zero first and passes `Math.max(size, 0)` and that value divided by 2. A negative size still yields an empty population.

Here are some examples. With size 7, both the old and the new one-argument call repair 3 and keep 4. With the new two-argument call, (7, 7) repairs all seven and the second loop does not run. The call (10, 2) repairs 2 and keeps 8. The call (10, 11) now throws instead of silently returning a distorted population. Id assignment is unchanged. Repaired architectures still draw their ids from the shared counter first, since the repair loop runs first.

A test should check the following. The one-argument call still returns `size` architectures for even and odd sizes. The two-argument call returns `size` architectures for the boundary counts 0 and `size`. Counts of -1 and `size + 1` throw. A negative size through the one-argument call returns an empty list. Any other code that reproduces the half split by hand can move to the new overload, but nothing else has to change.

@@ -89,10 +89,24 @@
      * payload-assignment decision; the other half is kept as randomly built
      */
     public List<Architecture> generatePseudoRandomPopulation(int size) throws Exception {
+		// The remainder of an odd size goes to the kept-as-built group. For size 7, three
+		// architectures are repaired and four are kept as built. A negative size yields an
+		// empty population.
+		int n = Math.max(size, 0);
+		return generatePseudoRandomPopulation(n, n/2);
+    }
+
+    /*
+     * The first nRepaired architectures get random empty orbits and are then repaired through
+     * the payload-assignment decision; the remaining size - nRepaired are kept as randomly
+     * built. nRepaired must lie between 0 and size.
+     */
+    public List<Architecture> generatePseudoRandomPopulation(int size, int nRepaired) throws Exception {
+        if(nRepaired < 0 || nRepaired > size)
+            throw new IllegalArgumentException("Number of repaired architectures (" + nRepaired
+                    + ") must lie between 0 and " + size);
         List<Architecture> archs = new ArrayList<Architecture>();
-		// The remainder of an odd size goes to the second loop. For size 7, three architectures
-		// are repaired and four are kept as built.
-		for(int i = 0; i < size/2; i++) {
+		for(int i = 0; i < nRepaired; i++) {
             Architecture arch = new Architecture();
             buildRandomArchitecture(arch, DecisionTree.getInstance().getRoot());
             arch.setRandomEmptyOrbits(1);
@@ -110,7 +124,7 @@
                 archs.add(arch);
         }
 
-        for(int i = 0; i < size - size/2; i++) {
+        for(int i = 0; i < size - nRepaired; i++) {
             Architecture arch = new Architecture();
             buildRandomArchitecture(arch, DecisionTree.getInstance().getRoot());
             int narchs = ArchTradespaceExplorer.getInstance().incArchCount();
